Leaving the menu through the title tab is fragile. After the title tab's explosion finishes, nothing stops the link callback from firing again on every later frame in which the explosion still reports complete, so navigation to the title screen can be requested many times. While the tab is exploding, letter tabs still respond. A letter touch is forwarded as a second navigation, the exploding tab is pushed under the letter menu, and the tab can be collapsed or reactivated mid-explosion. Once the explosion starts, the screen should commit to that one exit.

Two things happen each frame in metaStep. The letter menu is stepped and the title tab is adjusted to match it. Then `_titleTab.explodeComplete()` is checked, and while it is true `_onLinkPress` is loaded with `AlphabetModuleManager.MENU_KEY` and `AlphabetModuleManager.TITLE_KEY` and invoked. Nothing records that this has already happened. The name explodeComplete reads like a state query, not a one-shot event, so it probably stays true for every frame after the explosion ends. The screen keeps being stepped until whoever owns it tears it down, and on each of those frames the link callback receives the same pair of keys again.

Suppose the explosion finishes on frame N. Today, frame N invokes `_onLinkPress` with the menu key and the title key. If the module manager has not swapped screens before frame N+1, that frame invokes it again with the same arguments, and so on. With the fix, frame N invokes it once and every later frame skips the block. A single boolean set at the moment of invocation is enough. I test it before calling explodeComplete, so the query is not even consulted once the link has gone out.

The second weakness is in how letter tabs behave after the title tab has been clicked twice. `onTitleTabSecondClick` plays the explosion sound and calls `tab.explode()`, but the screen itself never records that it is now leaving. So `onTabFirstTouch` still runs for any letter tab touched during the explosion. It forwards the index and count to `_onTabTouchCallback`, which starts a second, competing navigation. It then does `removeChild(_titleTab)` and `addChildAt(_titleTab, 1)`. That undoes what the first click deliberately set up: `onTitleTabFirstClick` re-appends the tab so that it is drawn over the letter menu. Reinserting it at index 1 puts it back beneath the menu, and `_letterNav` was added after it, so the explosion would be partly hidden.

For example, take a touch on letter tab 3 with a touch count of 1 after the second title click. Today that forwards 3 and 1 to the outer callback and moves the exploding title tab to child index 1. After the change, the touch is dropped in `onTabFirstTouch`. The outer callback is not invoked and the title tab stays the last child.

The same flag also protects the tab in metaStep. `if (_letterNav.anyTabInflated()) _titleTab.setExpand(false);` would collapse an exploding tab if the letter menu inflates a tab on its own. The menu probably handles its own touches, so dropping the forwarded callback does not stop it inflating. Separately, while all letter tabs are active and the "menuPause" counter is complete, the screen calls `makeVisible(true)` and `setActive(true)` on the title tab every frame. Re-arming a tab mid-explosion is exactly what I want to avoid. Both calls are now skipped once the explosion has started.

I considered asking the tab itself whether it is exploding instead of keeping a flag on the screen. The only queries this file already uses on the tab are `explodeComplete` and the setters. Relying on some other state accessor on `NavTabPaperBezierCornerForMenuScreen` would mean guessing at an API. The screen already knows the exact moment the explosion starts, because it is the one calling `tab.explode()` in `onTitleTabSecondClick`. Recording it there is direct and cannot drift from what the screen asked for.

I also considered making `_onLinkPress` clear itself or be nulled after use. That would turn the repeat into a null dereference on the next frame rather than a no-op. A latch is clearer.

The second-click handler gets its own guard. If the tab delivers the second-click callback again while already exploding, the screen should not fire "portal.explode.menu" a second time or call `explode()` again. Returning early when the flag is set covers that. The existing volume choice is untouched: 0.333 on phones whose iPadEquivalent is 4 or less, otherwise 1.

In metaStep, I keep `stepCounterToComplete("menuPause", 10)` as the first operand of the condition. The counter then advances exactly as it does today, and only the visibility and activation calls that follow it are suppressed during an explosion. Putting the flag first would change when the counter is stepped. That is harmless here, but it is a change the task does not ask for.

The order of the link arguments stays the same: menu key first, then title key, then `invokeAndClear`. Callers that handle the link today get the same arguments, just once. `setNavCallbacks`, `initCustomScreen` and `isIdle` keep their signatures and behaviour. `isIdle` already returns false after any touch, and the two title clicks are touches, so it needs no new condition.

The rolling sound in the else branch is left alone. Whether letter tabs drop out of the active state while deflating is up to the letter menu, and that is outside this change.

Several comments become false or incomplete and need updating. The header says "When the explosion finishes, the link callback receives the menu and title keys", and it should now also say that this happens once and that letter touches are ignored after the explosion starts. The javadoc of `onTabFirstTouch` promises unconditional forwarding and reinsertion, and it has to mention the early return. The comment above the explode check has to say why the latch exists.

A test should step the screen past explosion completion for several frames with a counting link invoker. It should assert exactly one invocation, with the menu key followed by the title key. A second test should trigger the second title click and then fire the letter menu's first-touch callback. It should assert that the outer tab callback is not invoked and that the title tab is still the last child. A third should deliver the second-click callback twice and check that `explode` and the sound are triggered once. Finally, the first-click flow before any explosion must behave as before: a letter touch is still forwarded and the tab is still moved to index 1.

@@ -3,8 +3,10 @@
  * must run before setNavCallbacks and metaStep, because both use the menu and tab it creates. On
  * each frame metaStep steps the menu, collapses the title tab once any letter tab inflates, and
  * activates the tab after a short pause once all letter tabs are active. The first click on the
- * title tab expands it and the second explodes it. When the explosion finishes, the link callback
- * receives the menu and title keys.
+ * title tab expands it and the second explodes it. Once the explosion has started, letter tab
+ * touches are no longer forwarded, and the title tab is neither collapsed nor reactivated by the
+ * menu. When the explosion finishes, the link callback receives the menu and title keys exactly
+ * once.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet._MenuScreen;
 
@@ -28,6 +30,11 @@
   private boolean _firstTouchHasHappened;
   private Invoker _onTabTouchCallback;
   private Invoker _onLinkPress;
+  // Set by the second click on the title tab. From then on the screen is leaving for the title
+  // screen and no longer reacts to the letter menu.
+  private boolean _titleTabExploding;
+  // Set when the link callback has been invoked, so a finished explosion is reported only once.
+  private boolean _linkPressSent;
 
   public $_MenuScreen() {
     if (getClass() == $_MenuScreen.class) {
@@ -76,6 +83,10 @@
   }
 
   private void onTitleTabSecondClick(NavTab tab) {
+    // A repeated second click while the tab is already exploding must not restart the explosion or
+    // play the sound again.
+    if (_titleTabExploding) return;
+    _titleTabExploding = true;
     // On phones whose iPadEquivalent is 4 or less, the explosion plays at volume 0.333; otherwise
     // at 1.
     Globals.fireSoundWithVol("portal.explode.menu", (Globals.isPhoneOrPod && Globals.iPadEquivalent <= 4) ? 0.333 : 1);
@@ -90,9 +101,12 @@
 
   /**
    * Forwards the tab index and touch count to the outer callback, then reinserts the title tab at
-   * child index 1 instead of appending it.
+   * child index 1 instead of appending it. Once the title tab is exploding the touch is dropped:
+   * the outer callback is not invoked and the title tab stays drawn over the letter menu.
    */
   private void onTabFirstTouch(int tabIndex, int touchCount) {
+    if (_titleTabExploding) return;
+
     _onTabTouchCallback.addInt(tabIndex);
     _onTabTouchCallback.addInt(touchCount);
     _onTabTouchCallback.invokeAndClear();
@@ -107,11 +121,14 @@
     if (!_firstTouchHasHappened && TouchManager.getTouches().getLength() > 0) _firstTouchHasHappened = true;
 
     _letterNav.step();
-    if (_letterNav.anyTabInflated()) _titleTab.setExpand(false);
+    // An exploding title tab is left alone: collapsing or reactivating it would interrupt the
+    // explosion that leads to the title screen.
+    if (!_titleTabExploding && _letterNav.anyTabInflated()) _titleTab.setExpand(false);
     if (_letterNav.allTabsAreActive()) {
       // This runs only while all letter tabs are active, so the "menuPause" counter of 10 decides
-      // when the title tab becomes visible and touchable.
-      if (stepCounterToComplete("menuPause", 10)) {
+      // when the title tab becomes visible and touchable. The counter keeps stepping during an
+      // explosion, but the tab is not made visible or active again then.
+      if (stepCounterToComplete("menuPause", 10) && !_titleTabExploding) {
         _titleTab.makeVisible(true);
         _titleTab.setActive(true);
       }
@@ -120,9 +137,11 @@
       // The rolling sound plays on each frame in which not all letter tabs are active yet.
       Globals.rollingSound("menu.appear.rolling", 1);
     }
-    // The explosion is checked on each frame, and on completion the callback receives the menu key
-    // and then the title key.
-    if (_titleTab.explodeComplete()) {
+    // The explosion is checked on each frame, and explodeComplete can keep reporting true after the
+    // explosion is over, so the callback is invoked only on the first such frame. It receives the
+    // menu key and then the title key.
+    if (!_linkPressSent && _titleTab.explodeComplete()) {
+      _linkPressSent = true;
       _onLinkPress.addObj(AlphabetModuleManager.MENU_KEY);
       _onLinkPress.addObj(AlphabetModuleManager.TITLE_KEY);
       _onLinkPress.invokeAndClear();
